The client response tracer only reports trustworthy timing when the stored send time is present and sane. A non-numeric stored value makes the whole response vanish from the metrics and logs an error. A send time later than the response, for example after a clock adjustment, feeds a negative value into the average. A missing send time is counted silently with nothing to show it was untimed. Every response should be counted. The average should only take real, non-negative elapsed times. Responses that could not be timed should appear under their own per-interval count next to the existing metrics.

Today `ITracer_startTrace` takes the enclosing exchange from the traced object's `this$0` field and reads the stored send time as a string with `ExchangeHelper.getHTTPExchangeProperty`. If that string is not null, it runs `Long.parseLong` on it. It then records `System.currentTimeMillis() - requestSentTime` into the average accumulator and adds one incident to the responses counter. The only case it handles on purpose is a null send time. That case skips the average but still counts the response, with nothing that says the response went untimed.

Two other cases go wrong, and only the first is spelled out in the comments. A non-numeric stored value makes `parseLong` throw before anything is recorded. The response is missing from ":Responses Per Interval" and an error goes to the log for every such response. A send time later than the moment of the response is not checked at all. If the wall clock steps back between the request and the response, the subtraction is negative and that negative value is averaged into ":Average Processing Time (ms)". That drags the average down in a way no one can see. Both problems sit in how the raw string becomes a number and how that number is used, so that is where the change belongs.

I want three separate outcomes, which the current inline code cannot express. Every response is always counted. A response with a usable send time adds its elapsed time to the average. A response without one is counted under a new ":Untimed Responses Per Interval" metric, built from the same formatted name as the other two. This makes the gap measurable. An operator can compare untimed responses against all responses and judge how far to trust the average, instead of guessing from how quiet the error log is.

To do this cleanly I am splitting the work in two. `parseRequestSentTime` turns the stored string into a number or into a `NO_SEND_TIME` marker of -1. It trims the value, catches `NumberFormatException` and treats a negative time as unusable. `recordResponse` then decides between the average and the untimed counter, and always adds the response incident. I am not widening the existing `catch (Exception e)` to cover this. That would still lose the response count, because the exception jumps past the counter. For a bad stored value I only pass the exception to `JettyUtils.getLogger().debug(e)`, which the file already uses. The error-level message stays for real failures such as reflection problems, because an untimed response is now reported as a metric rather than as an error.

I also take the response timestamp once, right after the exchange is found and before the metric name is formatted. Previously the timestamp was read inside the accumulator call. Reading it first keeps the measurement from including the tracer's own formatting work, and it lets `recordResponse` compare the send time against the same instant it subtracts from. The test is `requestSentTime <= responseTime`. An elapsed time of exactly 0 is a valid sample and is averaged, and anything later than the response counts as untimed.

Some example values. A stored "1000" with the response at 1250 records 250 ms into the average and one response, both before and after the change. It also adds nothing to the untimed counter. A stored "abc" currently throws, records nothing and logs an error. After the change it records one response and one untimed response, with no average sample and only a debug trace. A stored "2000" with the clock at 1990 currently averages -10. After the change it records one response and one untimed response. A null stored value currently gives one response and nothing else. It now also gives one untimed response.

Edge cases follow from the marker. The value "-1" and any other negative number are treated as missing, which is right, since a real epoch millisecond is never negative. Surrounding whitespace no longer makes a value fail. When `this$0` is null nothing is recorded, as before, because the exchange check stays where it is. The metric names for responses and the average are unchanged, so existing dashboards keep working. The only new name is the untimed counter, which sits next to them under the same prefix.

The rest of the file needs only small follow-ups. The class Javadoc gets a sentence about untimed responses. The two new constants go next to the existing suffixes. The comments inside `ITracer_startTrace` that describe the old throwing and null-only behaviour would become false, so I replace them with one that states the new rule and keeps the 1000/1250 example. The constructor and the tracer factory methods do not change, so the example harness that builds the tracer with a probe and calls `ITracer_startTrace(0, ...)` compiles and behaves as before. It now also produces the untimed metric when the exchange carries no send time.

A test should store "1000" and check that the average and the response count both move while the untimed count does not. It should store "abc" and check that the response and untimed counts each move by one and the average stays empty. It should store a send time ahead of the current clock and check that no negative sample reaches the average. A missing property should produce exactly one response and one untimed response.

@@ -13,12 +13,15 @@
 
 /**
  * On a client response, records the time since the request was sent and counts responses under the
- * formatted metric name.
+ * formatted metric name. Responses whose send time is missing, unreadable or later than the response
+ * are still counted, and are additionally counted as untimed instead of skewing the average.
  */
 public class JettyClientResponseTracer extends ASingleInstanceTracerFactory
 {
 	    private static final String RESPONSES_PER_INTERVAL = ":Responses Per Interval";
 	    private static final String AVERAGE_PROCESSING_TIME_MS = ":Average Processing Time (ms)";
+	    private static final String UNTIMED_RESPONSES_PER_INTERVAL = ":Untimed Responses Per Interval";
+	    private static final long NO_SEND_TIME = -1L;
 
 	    public JettyClientResponseTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject)
 	    {
@@ -45,25 +48,19 @@
 			
 
 			try {
-				long requestSentTime = 0L;
 				// this$0 gives the enclosing exchange of the traced inner object, where the send
 				// time was stored when the request URL was formatted.
 				Object exchange = ReflectionUtils.getFieldValueOfObject(invocationdata.getInvocationObject().getClass(),invocationdata.getInvocationObject(),  "this$0");
 				if (exchange != null)
 				{
+					long responseTime = System.currentTimeMillis();
 					String startMillis = ExchangeHelper.getHTTPExchangeProperty(exchange, JettyConstants.JETTY_REQUEST_SENT_TIME);
+					long requestSentTime = parseRequestSentTime(startMillis);
 
-					// A non-numeric stored value makes parseLong throw, so nothing is recorded and
-					// the error is logged.
-					if (startMillis != null)
-						requestSentTime = Long.parseLong(startMillis);
-
-					String metricName = formatParameterizedName(invocationdata);
-					// Average time is recorded only when a send time exists, but the response
-					// count grows either way. Example: sent at 1000, now 1250 records 250 ms.
-					if (startMillis != null)
-						getDataAccumulatorFactory().safeGetLongAverageDataAccumulator(metricName + AVERAGE_PROCESSING_TIME_MS).ILongAggregatingDataAccumulator_recordDataPoint(System.currentTimeMillis() - requestSentTime);
-					getDataAccumulatorFactory().safeGetLongIntervalCounterDataAccumulator(metricName + RESPONSES_PER_INTERVAL).ILongIntervalCounterDataAccumulator_addSingleIncident();
+					// Every response is counted. The elapsed time is averaged only when a usable send
+					// time exists; otherwise the response is also counted as untimed.
+					// Example: sent at 1000, now 1250 records 250 ms.
+					recordResponse(formatParameterizedName(invocationdata), requestSentTime, responseTime);
 
 				}
 			}
@@ -73,6 +70,39 @@
 				JettyUtils.getLogger().debug(e);
 			}
 		}
+
+		/**
+		 * Turns the stored send time into milliseconds, or NO_SEND_TIME when it is missing,
+		 * not a number or negative.
+		 */
+		private long parseRequestSentTime(String startMillis)
+		{
+			if (startMillis == null)
+				return NO_SEND_TIME;
+			try
+			{
+				long sentTime = Long.parseLong(startMillis.trim());
+				return sentTime < 0 ? NO_SEND_TIME : sentTime;
+			}
+			catch (NumberFormatException e)
+			{
+				JettyUtils.getLogger().debug(e);
+				return NO_SEND_TIME;
+			}
+		}
+
+		/**
+		 * Averages the elapsed time when the send time is usable and not later than the response,
+		 * otherwise counts the response as untimed. The response itself is always counted.
+		 */
+		private void recordResponse(String metricName, long requestSentTime, long responseTime)
+		{
+			if (requestSentTime != NO_SEND_TIME && requestSentTime <= responseTime)
+				getDataAccumulatorFactory().safeGetLongAverageDataAccumulator(metricName + AVERAGE_PROCESSING_TIME_MS).ILongAggregatingDataAccumulator_recordDataPoint(responseTime - requestSentTime);
+			else
+				getDataAccumulatorFactory().safeGetLongIntervalCounterDataAccumulator(metricName + UNTIMED_RESPONSES_PER_INTERVAL).ILongIntervalCounterDataAccumulator_addSingleIncident();
+			getDataAccumulatorFactory().safeGetLongIntervalCounterDataAccumulator(metricName + RESPONSES_PER_INTERVAL).ILongIntervalCounterDataAccumulator_addSingleIncident();
+		}
 
 
 
